The QR export options dialog forgets what the user chose. Every export inflates a fresh layout, so the clave, unit, name, price, side-text and QR boxes always start from the layout's defaults. Someone who prints labels regularly has to re-tick the same boxes each time, and a missed box ruins a whole sheet. The dialog should open with the fields that were last confirmed. On a first run it should still show the layout's defaults. A list that hides the unit box, such as services, must not overwrite the unit choice remembered from the lists that show it.

Right now the constructor inflates `R.layout.view_export_qr` and only looks up the six checkboxes and `btnDone`. It never sets their state. The callers build a new `ExportQRConfigModal` for each export: products and services call `new ExportQRConfigModal(activity)` right before `show`, and materia prima does the same. So the checked state the user sees is whatever the XML declares, every time. `onClick` dismisses, reads the boxes and hands the values to `resultListener`, and after that the choice is gone. Nothing keeps the configuration beyond a single dialog.

Since the dialog is recreated each time, its lifetime can't hold the memory. It has to live in storage that outlasts the instance. SharedPreferences is the obvious place. It is private to the app, and the `Context` the constructor already receives is enough to open it. I could make each list fragment remember the options and push them in. That would spread the same six keys over four fragments and four listener classes, and it would need new setters on this dialog. The dialog owns the checkboxes, so it should own reading and writing their state. The callers then stay exactly as they are.

My plan is to open a private preferences file in the constructor, after the views are bound, and restore each box from it. As the default for each key I use the box's own current `isChecked()`, which is the layout's value. That keeps first-run behaviour identical to today, and I don't copy any defaults out of the XML into code. Saving happens in `onClick`, before the dismiss and the callback, using `apply()` so the UI thread doesn't block on disk. The values handed to `selectResultConfigExportQRListener` are computed exactly as before, in the same order and with the same visibility check on the unit box. Every listener therefore receives what it receives today.

The unit box is the tricky case. `ServicioList` sets `checkBoxView` to `View.INVISIBLE`, and `onClick` already treats an invisible unit box as false. If I saved its checked state unconditionally, a services export would write back whatever the restored box held. That is harmless on its own, but it means saving a value the user could never see or change. I write the unit key only while `checkBoxView` is visible, so exports from lists without units leave the unit preference untouched. Restoring the unit box is always safe: its checked state is ignored when it is hidden, and the visibility is set by the caller after construction, so restore order doesn't matter.

A worked example. Say the layout declares every box checked and the user, exporting products, unticks price and side text and confirms. Today the next export again opens with all six checked and delivers `usarPrecio = true` unless they notice. With the change, confirming stores price and side text as false. The next `new ExportQRConfigModal(activity)` restores them unchecked, and confirming untouched delivers `usarPrecio = false, textoLateral = false`. Now the user exports services with unit hidden and ticks price back on. The stored price becomes true, but the stored unit value stays what the product export left. A later product export opens with unit as it was and price checked.

Cancelling by back press or tapping outside goes through the normal `AlertDialog` dismissal, not `onClick`, so nothing is saved. Only confirmed choices are remembered, which matches "last confirmed". The `show(int, SelectResultConfigExportQR)` overload and the `products`/`resultListener` fields used by `CallbackAdapter3` are left alone, and no public names change. The only new import is `android.content.SharedPreferences`.

For tests, an instrumented test should construct the dialog twice on one context. Set boxes on the first instance and click `btnDone`, then check that the second instance shows the same states. A second case sets the unit box invisible before confirming and checks that the stored unit value didn't change. A third case, on cleared preferences, checks that the boxes match the layout defaults. Clearing the preferences file between tests keeps them independent.

@@ -1,6 +1,7 @@
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,7 +30,16 @@
         void selectResultConfigExportQRListener(final boolean usarClave, final boolean usarUnidad, final boolean usarNombre, final boolean usarPrecio, final boolean textoLateral, final boolean usarQr, List<Producto> productos);
     }
 
+    private static final String PREFS_NAME = "export_qr_config";
+    private static final String KEY_CLAVE = "usar_clave";
+    private static final String KEY_UNIDAD = "usar_unidad";
+    private static final String KEY_NOMBRE = "usar_nombre";
+    private static final String KEY_PRECIO = "usar_precio";
+    private static final String KEY_TEXTO_LATERAL = "texto_lateral";
+    private static final String KEY_QR = "usar_qr";
+
     public final View checkBoxView;
+    private final SharedPreferences preferences;
     private final CheckBox checkClave, checkNombre, checkPrecio, checkCalidad, checkImagen;
     public List products;
     public SelectResultConfigExportQR resultListener;
@@ -43,6 +53,8 @@
         checkPrecio = v.findViewById(R.id.checkPrecio);
         checkCalidad = v.findViewById(R.id.checkCalidad);
         checkImagen = v.findViewById(R.id.checkImagen);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
         v.findViewById(R.id.btnDone).setOnClickListener(this);
         setView(v);
     }
@@ -54,8 +66,38 @@
         new ProductoSelectDialog(getContext(), prototipo).open(new CallbackAdapter3(20, this, listener), true);
     }
 
+    /**
+     * Checks the fields as they were last confirmed; the layout defaults apply until then.
+     */
+    private void restoreSelection() {
+        CheckBox checkUnidad = (CheckBox) checkBoxView;
+        checkClave.setChecked(preferences.getBoolean(KEY_CLAVE, checkClave.isChecked()));
+        checkUnidad.setChecked(preferences.getBoolean(KEY_UNIDAD, checkUnidad.isChecked()));
+        checkNombre.setChecked(preferences.getBoolean(KEY_NOMBRE, checkNombre.isChecked()));
+        checkPrecio.setChecked(preferences.getBoolean(KEY_PRECIO, checkPrecio.isChecked()));
+        checkCalidad.setChecked(preferences.getBoolean(KEY_TEXTO_LATERAL, checkCalidad.isChecked()));
+        checkImagen.setChecked(preferences.getBoolean(KEY_QR, checkImagen.isChecked()));
+    }
+
+    /**
+     * Remembers the confirmed fields. The unit choice is kept only while its box is shown.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_CLAVE, checkClave.isChecked())
+                .putBoolean(KEY_NOMBRE, checkNombre.isChecked())
+                .putBoolean(KEY_PRECIO, checkPrecio.isChecked())
+                .putBoolean(KEY_TEXTO_LATERAL, checkCalidad.isChecked())
+                .putBoolean(KEY_QR, checkImagen.isChecked());
+        if (checkBoxView.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_UNIDAD, ((CheckBox) checkBoxView).isChecked());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
+        saveSelection();
         super.dismiss();
         resultListener.selectResultConfigExportQRListener(checkClave.isChecked(), checkBoxView.getVisibility() == View.VISIBLE && ((CheckBox) checkBoxView).isChecked(),
                 checkNombre.isChecked(), checkPrecio.isChecked(), checkCalidad.isChecked(), checkImagen.isChecked(), products);
